Editing an existing history entry and saving it moves that entry to the bottom of the list instead of leaving it where it was. The list is also rebuilt without showing the entry that was changed. Edited entries should keep their place, and the list should show them after saving.

When `editPosition` is not .5, the listener builds a fresh `currentItem` from the form fields. It then calls `historyItems.add(currentItem)` followed by `historyItems.remove((int)(activity.editPosition))`. The remove takes out the old entry, but the new one has already been appended, so it ends up last. Take `[A, B, C]` with the first row edited into A': today the list becomes `[A, B, C, A']` and then `[B, C, A']`, which is what gets serialised to prefs. Only editing the last row keeps the order: `[A, B, C]` with position 2 gives `[A, B, C']`. After that, the adapter is replaced via `setAdapter`, which probably resets the scroll to the top. Even when the entry is in the right place, the user can lose sight of it.

The straightforward fix is to replace the element in place with `historyItems.set((int)(activity.editPosition), currentItem)` in both edit branches, the one with and the one without `inputExtra`. The first example then gives `[A', B, C]`. I could also move the `add` after the `remove` and use `add(index, item)`, but `set` states the intent in one call and leaves the size untouched. The two new-entry branches must keep appending, so they stay as they are.

To bring the edited entry into view, I call `listHistory.setSelection` with the edit index right before `editPosition` is reset to .5. That spot is shared by both edit branches and comes after the new adapter is set, so it covers both with a single line. The cast `(int)(activity.editPosition)` follows the pattern the code already uses. New entries keep their current scrolling behaviour, because that line sits only inside the edit path.

The index is assumed to be valid. It is probably set when a row is picked for editing, and nothing here removes entries between that moment and saving. The stored JSON keeps the same structure; only the order of entries after an edit changes. A test should edit a middle entry and check three things: the persisted list keeps its length, the edited entry is at its original index with the new values, and the other entries keep their order.

@@ -77,8 +77,8 @@
                         activity.currentItem.put(StringDecoder.decode(""), "");
                         activity.currentItem.put(StringDecoder.decode(""), activity.selectedType);
                         activity.currentItem.put(StringDecoder.decode(""), activity.inputNote.getText().toString());
-                        activity.historyItems.add(activity.currentItem);
-                        activity.historyItems.remove((int)(activity.editPosition));
+                        // replace the edited entry where it stands instead of moving it to the end
+                        activity.historyItems.set((int)(activity.editPosition), activity.currentItem);
                         activity.prefs.edit().putString(StringDecoder.decode(""), new Gson().toJson(activity.historyItems)).commit();
                         activity.layoutLoading.setVisibility(View.GONE);
                         activity.textEmpty.setVisibility(View.GONE);
@@ -100,8 +100,8 @@
                         activity.currentItem.put(StringDecoder.decode(""), activity.inputExtra.getText().toString());
                         activity.currentItem.put(StringDecoder.decode(""), activity.inputNote.getText().toString());
                         activity.currentItem.put(StringDecoder.decode(""), activity.selectedType);
-                        activity.historyItems.add(activity.currentItem);
-                        activity.historyItems.remove((int)(activity.editPosition));
+                        // replace the edited entry where it stands instead of moving it to the end
+                        activity.historyItems.set((int)(activity.editPosition), activity.currentItem);
                         activity.prefs.edit().putString(StringDecoder.decode(""), new Gson().toJson(activity.historyItems)).commit();
                         activity.layoutLoading.setVisibility(View.GONE);
                         activity.textEmpty.setVisibility(View.GONE);
@@ -117,6 +117,8 @@
                         activity.inputNote.setText("");
 
                     }
+                    // keep the edited entry in view after the list is rebuilt
+                    activity.listHistory.setSelection((int)(activity.editPosition));
                     activity.editPosition = .5;
                 }
             }
